When a medicine lookup goes wrong during scanning, the user is told nothing. If the lookup throws, the exception escapes to whoever launched the scan. If it returns a response the scan screen has no case for, that response is stored and the scanning layout stays up. Every scanned code should end in a visible outcome: a lookup that throws, or gives an unrecognised response, should show the same failed result with retry that an empty response shows today. The cause of a thrown failure should reach the log, and cancellation must still propagate.

The function asks medicineUseCase for the medicine behind a scanned code, stores the answer in medicineResponse and then branches on it. There are two branches, one for MedicineItem and one for EmptyState. Each of them moves the activity off the scanning layout and onto the result panel, the second in its failed form with a retry action. That works as long as getMedicine returns normally and returns one of those two.

Neither condition is guaranteed by the code. The call is not wrapped in anything, so an exception from the lookup leaves the function before medicineResponse is assigned and before any view is touched. Whether that ends in a crash depends on how the calling coroutine treats exceptions, which still has to be checked, but this function itself gives the user nothing. The second gap is quieter: the when has no else, and the header comment says outright that any other response is only stored. If the use case has a response for errors, which is probably why other responses exist at all, it falls straight through.

The failed panel is already the right thing to show in both situations, because what the user can usefully do is try again. I therefore let the EmptyState branch become the else branch. The alternative is to keep EmptyState as its own case and add a second one for the rest, but both would drive the same views to the same state, so a separate case buys nothing. The drawback is that a failed lookup reads the same as a medicine that is not found. A distinct text would need a new string resource, which is a separate decision from making sure the user sees an outcome.

For exceptions, I turn the failure into EmptyState at the point of the call, instead of showing the panel from the catch and returning early. This way the existing assignment to medicineResponse still runs. That matters on a second scan: an early return would leave the previous scan's answer stored while the screen shows a failure, and anything reading medicineResponse afterwards would act on the wrong medicine. The types should allow it, since the when already compares the response with EmptyState.INSTANCE, so the use case can presumably return it.

Catching Exception in a suspend function needs care, because cancellation also arrives as an exception. If the user leaves the screen mid-lookup, that must not be recorded as a failed scan or touch the views. I catch CancellationException first and rethrow it, using the type from the Kotlin standard library. A timeout raised through coroutine cancellation inside the lookup would also take that path and keep propagating as it does today. Errors such as running out of memory are not Exception subclasses and also pass through.

Since the exception no longer reaches the caller, its cause would vanish without a trace. I log it as a warning with the stack trace attached. The message leaves out the scanned code, as what medicine someone takes does not belong in a device log.

Take a scan where getMedicine throws an IOException. At present medicineResponse keeps whatever it held before, no view changes, and the exception goes to the caller. Afterwards a warning is logged, medicineResponse holds EmptyState.INSTANCE and the failed panel appears. Now take a response that is neither MedicineItem nor EmptyState: today it is stored and the scanning layout remains, whereas afterwards it is still stored as it came, and the failed panel appears. A null activity continues to mean that no view is touched, since the safe call on the cast stays.

Tests should pin four cases: a throwing lookup stores EmptyState and shows the failed panel, an unknown response is stored unchanged and shows the same panel, an EmptyState response behaves as before, and a CancellationException comes back out with medicineResponse untouched. The header comment also has to change, since its last sentence would no longer be true.

@@ -3,19 +3,33 @@
  * activity. The raw response is always stored in medicineResponse first. A MedicineItem also
  * replaces the presenter's medicineCodeModel with one carrying the medicine's unit and quantity.
  * It then switches the activity from the scanning layout to the result panel with a confirm
- * action. EmptyState shows the same panel in its failed form with a retry action. Any other
- * response is only stored.
+ * action. Every other response, EmptyState included, shows the same panel in its failed form with
+ * a retry action. A lookup that throws is logged and handled as EmptyState, which is then also
+ * what gets stored. Cancellation is not a failed lookup and still propagates.
  */
 package all.medsbit.pillreminder.medicationtracker.medsalarm.app.ui.createtreatment.scanmedicine
 
 import all.medsbit.pillreminder.medicationtracker.melvonor.domain.model.MedicineCodeModel
 import all.pillreminder.medicationtracker.medsalarm.R
+import android.util.Log
 import android.view.View
 import app.melvonor.uimodel.EmptyState
 import app.melvonor.uimodel.MedicineItem
+import kotlin.coroutines.cancellation.CancellationException
 
 internal suspend fun ScanMedicinePresenter.onCnDetected(medicineCodeModel: MedicineCodeModel) {
-    val response = medicineUseCase.getMedicine(medicineCodeModel)
+    val response = try {
+        medicineUseCase.getMedicine(medicineCodeModel)
+    } catch (e: CancellationException) {
+        // The scan was abandoned, so there is no outcome to store or show.
+        throw e
+    } catch (e: Exception) {
+        // The scanned code is left out of the log on purpose: it reveals what the user takes.
+        Log.w("ScanMedicinePresenter", "Medicine lookup failed", e)
+        // Falling back to EmptyState also replaces the response of an earlier scan, which would
+        // otherwise stay stored behind the failed result.
+        EmptyState.INSTANCE
+    }
     medicineResponse = response
 
     when (response) {
@@ -48,7 +62,9 @@
                 }
             }
         }
-        EmptyState.INSTANCE -> (activity as ScanMedicineActivity?)?.let { scanActivity ->
+        // EmptyState, a failed lookup and any response without a case of its own all end here, so
+        // the user is never left on the scanning layout without an outcome.
+        else -> (activity as ScanMedicineActivity?)?.let { scanActivity ->
             val vanityCode = medicineCodeModel.vanityCode
             with(scanActivity.binding) {
                 resultContainer.visibility = View.VISIBLE
